When the server stops, homes, death points and the config are saved one after another. If any one of these saves throws, the later ones never run, so data that could have been written is lost. Each save should run on its own, and failures should be reported.

The SERVER_STOPPING handler calls homeManager.saveHomes(), then backManager.saveDeathPoints(), then HomeConfig.save(CONFIG_PATH), and finally logs that the data was saved. None of these calls is guarded. The lambda compiles, so the saves can only throw unchecked exceptions. Suppose saveHomes throws, for example because a home entry cannot be serialized or the file cannot be written. The exception leaves the handler at once. Death points and config are then never written, even though they have nothing to do with the homes failure. Everything the players changed in those stores during the session is lost. The exception also escapes into the shutdown path, and the success message never appears.

Each step must be independent. I want a small private static helper that takes a label and a Runnable, runs it, catches Exception, logs it with the label, and returns whether the step finished. The stopping handler calls it three times: once with homeManager::saveHomes, once with backManager::saveDeathPoints, and once with a lambda around HomeConfig.save(CONFIG_PATH). A method reference still works if the save methods happen to return a value, because the value is simply discarded. I prefer this to three separate try/catch blocks inline, which would repeat the same pattern and clutter the handler. I also prefer it to one try/catch around all three, which would not fix the skipped-save problem.

With the returned flags, the handler logs the existing "TPA Mod 数据已保存" message only when all three steps succeed. Otherwise it logs a warning, so a partial save is never reported as complete. The one change a caller could notice is that an exception from a save no longer propagates out of the stopping handler. It is logged, and shutdown continues. The comment above the saves needs to say that each step runs even if an earlier one fails.

Take the case where saveHomes throws. Today, death_points.json and tpa_config.json keep their old contents, and the error surfaces uncaught. Afterwards, both files are written, the homes error is logged as "Failed to save homes", and the warning is emitted. A test should make the homes save fail and check that DEATH_POINTS_PATH and CONFIG_PATH are still written.

@@ -161,11 +161,15 @@
             // 服务器停止时保存数据
             ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
                 // Homes, death points and config are written back to the same paths they were
-                // loaded from.
-                homeManager.saveHomes();
-                backManager.saveDeathPoints();
-                HomeConfig.save(CONFIG_PATH);
-                LOGGER.info("TPA Mod 数据已保存");
+                // loaded from. Each step runs even if an earlier one fails.
+                boolean homesSaved = saveSafely("homes", homeManager::saveHomes);
+                boolean deathPointsSaved = saveSafely("death points", backManager::saveDeathPoints);
+                boolean configSaved = saveSafely("config", () -> HomeConfig.save(CONFIG_PATH));
+                if (homesSaved && deathPointsSaved && configSaved) {
+                    LOGGER.info("TPA Mod 数据已保存");
+                } else {
+                    LOGGER.warn("TPA Mod 部分数据保存失败");
+                }
             });
 
             LOGGER.info("TPA Mod 1.21.1 初始化完成！");
@@ -211,4 +215,18 @@
         }
     }
 
+    /**
+     * Runs one save step and reports whether it finished; a failure is logged so that the
+     * remaining steps still run.
+     */
+    private static boolean saveSafely(String what, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to save {}", what, e);
+            return false;
+        }
+    }
+
 }
